If a share listener registers another listener from inside its onShareSuccess or onShareFail callback, the next step of the dispatch loop throws ConcurrentModificationException. That exception escapes the broadcast receiver and can crash the app. Listeners should be free to register further listeners while handling a result. A listener added during a dispatch should not be called for the result currently being delivered.

Today dispatchShareResult takes the lock on `listeners`, prunes dead weak references, and then walks the list with a for-each loop. It calls onShareSuccess or onShareFail for each live entry while the lock is still held. Java monitors are reentrant. So when a callback calls addListener on the same thread, the synchronized block in addListener is entered at once and `listeners.add` runs while the iterator is still open.

The iterator's next step then fails. Take a list holding only listener A, whose onShareSuccess calls addListener(B). After the add, the size is 2 and the cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onReceive. The same happens wherever A sits in the list, because adding always makes hasNext true and the next call to next() always fails.

A second, smaller cost comes from the same structure: any other thread that calls addListener blocks for as long as the callbacks run, because those callbacks are arbitrary caller code.

I want to keep the lock for exactly what it protects, the list itself. Under the lock I prune dead entries and copy the live listeners into a local ArrayList as strong references. Then I release the lock and call the listeners from that copy. I considered two alternatives the code suggests. An index-based loop over `listeners` would avoid the exception, but it would still run callbacks under the lock, and it would also call a listener added mid-dispatch for a result it never asked about. Iterating over a copy of the weak references would still need wr.get() outside the lock, so copying the resolved listeners is simpler. Holding them strongly for the length of one dispatch is harmless.

Behaviour for callers otherwise stays the same. The success action still maps to 1. The fail action still maps to 2 with KEY_ERROR_CODE defaulting to 0. Any other action still calls nobody but still prunes dead entries, so that comment stays true. Listeners are still called in list order. An exception thrown by a listener still propagates and stops the remaining calls, as it does now. The only difference is that it is no longer thrown inside the lock. removeDeadListeners still runs with the lock held, so its comment also holds. The class header comment does not: it says the dispatch happens while holding the lock, so I am rewriting it to say the copy is made under the lock and the calls happen after it is released.

For the example above, the current code throws ConcurrentModificationException. The new code calls A once, adds B to `listeners`, does not call B for this broadcast, and calls both A and B on the next success broadcast. A test should pin down exactly that. It should also check that a fail broadcast with KEY_ERROR_CODE 5 still delivers 5 to every live listener, and that a listener whose reference has been cleared is pruned and not called.

@@ -1,8 +1,8 @@
 /*
  * Relays share success and failure broadcasts to weakly held listeners through one static
  * receiver. registerReceiver must be called before any broadcast arrives. Each received intent is
- * mapped to a result and dispatched while holding the lock on the listener list, which addListener
- * also takes.
+ * mapped to a result; the live listeners are copied while holding the lock on the listener list,
+ * which addListener also takes, and are then called after the lock is released.
  */
 package com.qihoo360.videosdk.control.share;
 
@@ -98,6 +98,8 @@
             errorCode = intent.getIntExtra("KEY_ERROR_CODE", 0);
         }
 
+        ArrayList<ShareResultListener> targets = new ArrayList<ShareResultListener>();
+
         synchronized (listeners) {
             removeDeadListeners();
 
@@ -105,12 +107,18 @@
                 ShareResultListener listener = wr.get();
 
                 if (listener != null) {
-                    if (result == 1) {
-                        listener.onShareSuccess();
-                    } else if (result == 2) {
-                        listener.onShareFail(errorCode);
-                    }
+                    targets.add(listener);
                 }
+            }
+        }
+
+        // Listeners run outside the lock on a snapshot, so one that calls addListener from its
+        // callback neither breaks the iteration nor is told this result.
+        for (ShareResultListener listener : targets) {
+            if (result == 1) {
+                listener.onShareSuccess();
+            } else if (result == 2) {
+                listener.onShareFail(errorCode);
             }
         }
     }
